When a courier's delivery list misbehaves, there is no trace of what happened. An order whose state is not one the list knows keeps whatever button look the recycled row had. An order with no state crashes the list with no hint of which order caused it. Tapping submit on a row in any other state does nothing. Tapping the phone icon without the call permission sends the user elsewhere without dialing. We want each of these cases recorded in the device log with the row position and the order's trade number. Nothing the user sees should change.

The adapter binds one row per MyOrderModel. It styles the submit button through a switch on getOrderState() and attaches two listeners per bind: one for the phone icon and one for the submit button. The switch knows only "5", "6" and "7". Any other value falls through with no case. Because rows are recycled, the button then keeps the text, colour and background of whatever order the row showed before. Nothing anywhere records that a state outside those three arrived. A maintainer looking at a wrong-looking button has no way to tell a bad state from a layout bug.

The switch on a String also throws a NullPointerException when the state is null. The existing comment says so. The crash itself gives a stack trace inside getView but no position and no out_trade_no, so nobody can tell which server record is broken. I do not want to change that behaviour here, because skipping or defaulting a null order is a product decision. A diagnostic line written just before the switch still pins the failure to a concrete order.

The submit listener has a similar blind spot. It calls commitPeiSongOrder for "5" and peiSongFinshedOrder for "6", and silently does nothing otherwise. The comment claims this matches the non-clickable "7" look. However, the listener is attached after the switch has called setClickable(false), and Android's setOnClickListener turns clickability back on. So a tap on a finished row probably does reach this listener and falls through quietly. Logging the ignored state makes that visible, and I will reword the comment so it no longer claims the tap simply does nothing.

The phone icon has three outcomes. It can open the settings screen after the rationale toast, request the permission with code 1, or dial with ACTION_CALL. The first two end without a call, and the user has to tap again. Both look like "the button didn't work" from the outside, so each branch gets its own line. Before dialing I also warn when getUserphone() is null or empty. In that case the tel: URI carries no number ("tel:" or "tel:null"), and the call screen will not reach the customer. I deliberately log the position and out_trade_no rather than the phone number, so customer contact data does not end up in logcat.

For the mechanism I use android.util.Log with a private static final TAG named after the class. It is the platform's own logger, it needs only one new import next to the other android imports, and nothing outside the class depends on the TAG. The levels follow severity. A null state is an error, because the crash follows it at once. An unknown state, an empty phone number and an ignored submit tap are warnings. The permission and dispatch paths are info or debug. A toast would be the other channel the file already uses, but it would change what couriers see, which the task rules out.

Take a row at position 2 with state "8" and out_trade_no "T100". Today it renders with the previous row's button look, and a tap on submit does nothing, with no output at all. After the change, binding writes a warning about unexpected order state "8" at position 2 with out_trade_no=T100. A submit tap then writes a warning that the submit tap was ignored for that state. Take a row at position 0 with a null state. Today the list dies with a bare NullPointerException. After the change, an error line naming position 0 and its trade number comes first, and then the same exception is thrown.

Edge cases: every log line handles a null out_trade_no and a null state without throwing, because it only concatenates strings. The submit listener's own equals calls still throw on a null state exactly as before. The new default branch only logs and breaks, so rows in unknown states keep their current look. getItem builds rows through getView, so it will emit the same bind-time warnings, which is acceptable.

A test should check three things. Binding an order with state "5", "6" or "7" produces no warning. An unknown state produces exactly one warning carrying the position and trade number. Tapping submit on a "7" row leaves both activity methods uncalled and records the ignored-tap warning. Visible text, colours, backgrounds and the calls into the activity stay exactly as they are today.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MyDistributionOderAdapter extends BaseAdapter {
+    private static final String TAG = "MyDistributionOderAdapter";
     private MyDistributionOderActivity context;
     /**
      * Backing list for getCount, getView and every click listener; listeners index it by the
@@ -124,9 +126,15 @@
         if (SharedPreferencesUtils.getSharedPreferences(Constant.isBusiness, "").equals("6")) {
             holder.order_submit.setVisibility(View.VISIBLE);
         }
-        // A null state throws NullPointerException here. "5" shows "confirm delivery" on a green
+        // A null state still throws NullPointerException in the switch, but the order is logged
+        // first so the failing row can be identified. "5" shows "confirm delivery" on a green
         // clickable button, "6" shows "delivery finished" still clickable, and "7" shows green
-        // text with no background and no click; other states leave the previous look.
+        // text with no background and no click; other states leave the previous look and are
+        // logged as unexpected.
+        if (model.getOrderState() == null) {
+            Log.e(TAG, "getView: null order state at position " + position
+                    + ", out_trade_no=" + model.getOut_trade_no());
+        }
         switch (model.getOrderState()) {
             case "5":
                 holder.goOrderTx.setText("确认配送");
@@ -147,7 +155,11 @@
                 holder.order_submit.setBackgroundResource(0);
                 holder.order_submit.setClickable(false);
                 break;
-
+            default:
+                // The row keeps whatever look the layout or a previous bind gave it.
+                Log.w(TAG, "getView: unexpected order state \"" + model.getOrderState()
+                        + "\" at position " + position + ", out_trade_no=" + model.getOut_trade_no());
+                break;
         }
 
         adapter = new MyDistributionOderItemAdapter(context, model.getDelicacyList());
@@ -165,6 +177,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+                        Log.i(TAG, "phone_icon: CALL_PHONE denied, opening app settings for position " + num
+                                + ", out_trade_no=" + model.getOut_trade_no());
                         Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
                         //如果用户不授权，跳转到应用设置界面。
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -173,11 +187,17 @@
                         context.startActivity(intent);
                     } else {
                         //申请权限
+                        Log.i(TAG, "phone_icon: requesting CALL_PHONE for position " + num
+                                + ", out_trade_no=" + model.getOut_trade_no());
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 } else {
                     // ACTION_CALL dials the customer's number directly, which needs the permission
-                    // checked above.
+                    // checked above. The number itself is not logged.
+                    if (model.getUserphone() == null || model.getUserphone().isEmpty()) {
+                        Log.w(TAG, "phone_icon: empty customer phone at position " + num
+                                + ", out_trade_no=" + model.getOut_trade_no());
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getUserphone()));
                     context.startActivity(intent);
                 }
@@ -190,12 +210,17 @@
                 int num = (int) v.getTag();
                 MyOrderModel model = items.get(num);
                 // State "5" goes to commitPeiSongOrder and "6" to peiSongFinshedOrder, both with
-                // the trade number; any other state does nothing, matching the non-clickable "7"
-                // look.
+                // the trade number; any other state only logs the ignored tap, since attaching
+                // this listener makes even "7" rows clickable again.
                 if (model.getOrderState().equals("5")) {
+                    Log.d(TAG, "order_submit: commitPeiSongOrder out_trade_no=" + model.getOut_trade_no());
                     context.commitPeiSongOrder(model.getOut_trade_no());
                 } else if (model.getOrderState().equals("6")) {
+                    Log.d(TAG, "order_submit: peiSongFinshedOrder out_trade_no=" + model.getOut_trade_no());
                     context.peiSongFinshedOrder(model.getOut_trade_no());
+                } else {
+                    Log.w(TAG, "order_submit: tap ignored for order state \"" + model.getOrderState()
+                            + "\" at position " + num + ", out_trade_no=" + model.getOut_trade_no());
                 }
 
             }
